On a value-scaled x axis every bar series of a group is drawn as a bar of fixed width centred on the pixel of its x value. When several series share x values, their bars land exactly on top of each other and only the last one drawn stays visible. Bar charts on such an axis should group the series the way a category axis does: the series sit side by side around the shared x value, and each keeps its usual order. When the group would run into the neighbouring x positions, its bars should get narrower. A single-series chart must look exactly as it does today.

Today layout has two ways to place a bar. On a category axis it asks the axis for the division pixel z and the division width. It splits that width into bar units using n, the gap ratio g and gapRatio, then moves each series over by barSize * seriesindex. The result is that the n plottable series of a group sit next to each other inside their category. On a value-scaled x axis none of that happens. The bar width is this.m_painter.m_iX144, the bar is centred on xz, the pixel of the x value, and seriesindex is never read. The comment above that branch says so: no grouping or trimming is done.

That is a real gap for grouped bars. Take two series with points at the same x values. Both series put each rect at the same place, and draw paints the later series over the earlier one. hitTest and the selection region then see two identical rects. The category-axis path shows how a group is meant to look, and I want the value-scale path to follow it.

The first part is the placement itself. Each series keeps bars valueBarSize wide, and neighbouring bars are valueBarStep = valueBarSize * (1 + g) apart, so the bar-gap ratio means the same thing it means on a category axis. The whole group spans valueGroupWidth = valueBarSize * (n + nG) and is centred on xz, starting at start = xz - (int) (valueGroupWidth / 2). The offset of a series from that start is near = (int) (valueBarStep * seriesindex). Its offset from the other end is far = (int) valueGroupWidth - near - valueBarSize.

The direction follows the category branch exactly. Unflipped vertical bars run rightward, so they use near. Flipped vertical bars run leftward, so series 0 is rightmost and they use far. Unflipped horizontal bars stack upward, with series 0 at the bottom, so they use far. Flipped horizontal bars run downward and use near. A user who switches an axis between category and value scale should see the series in the same order.

With one series nothing may change, and the arithmetic keeps it that way. With n = 1, nG is 0, so valueGroupWidth equals valueBarSize. For a positive integer, (int) (valueBarSize / 2.0) is the same as valueBarSize / 2, so start equals the old xz - barSize / 2. Both near and far are 0, so flipped and unflipped agree. The helper that picks the bar size returns m_iX144 at once when n < 2. A single-series chart therefore gets the same rect as now, pixel for pixel.

The second part is trimming. The category branch trims against the previous series' bar because offset is truncated while pixelSize is rounded up, so neighbours can overlap by a pixel. Here both the width and the step start from the same integer valueBarSize. For g >= 0 the step is at least valueBarSize. The difference of two truncated multiples of the step is at least the truncated step, so two neighbours are never closer than one bar width. I also checked that far can't go negative: a + valueBarSize truncated, minus a truncated, is at least valueBarSize. So the value-scale path needs no trimming. The lookup of seriesinfobelow now runs only on a category axis. It was already unused on the value-scale path, and skipping it there also avoids a pointless cast.

That lookup contains the only existing code that finds another series' renderer: getPlottableSeries when some series are not plottable, otherwise getSeries. The new spacing code needs the same lookup for every index of the group. So I move it into one private helper that takes the index, and both the seriesinfobelow lookup and the spacing code call it. It can return null, as findSeriesInfo could before. The spacing code skips null entries, and seriesinfobelow is still tested for null further down.

The third part is width. With m_iX144 per bar, a group of five series is five times as wide as a single bar and can run into the next x position. A category axis never has this problem, because the division width limits the group. On a value axis, the closest thing to a division is the smallest pixel distance between distinct x values. I take that distance over all plottable series of the group, not just this one. Otherwise two series with different x spacing would choose different bar sizes, and bars that share an x value would no longer line up. The helper collects every x pixel from the group's renderers, sorts them with Arrays.sort and keeps the smallest nonzero difference. Equal pixels, from repeated x values within a series or shared x values across series, give a difference of 0 and are skipped. When there is only one distinct position the result is 0, and no narrowing happens.

The narrowing rule reuses gapRatio so the result looks like a category axis. A group with its gap takes n + nG + gapRatio bar units. If valueBarSize times that exceeds the spacing, the bar size becomes the spacing divided by those units, truncated, and never below one pixel. If the unit count is not positive, the spacing is 0, or the group already fits, m_iX144 stays. The size is computed once before the point loop, because it depends only on the group, not on the point.

Here is a worked example. Take m_iX144 = 10, n = 2, g = 0, gapRatio = 1.5, vertical unflipped bars, a shared x pixel of 100 and a closest spacing of 50. Today both series get x 95, width 10, on top of each other. With the change, units is 3.5 and 35 <= 50, so the size stays 10. The group is 20 wide and starts at 90. Series 0 gets x 90, width 10, and series 1 gets x 100, width 10. If the closest spacing is 28 instead, 35 > 28, so the size becomes (int) (28 / 3.5) = 8. The group is then 16 wide and starts at 92, giving series 0 x 92 and series 1 x 100. With the category axis reversed and the spacing at 50, series 0 gets start + far = 90 + 10 = 100 and series 1 gets 90. That matches the leftward order of the category branch.

Other parts of the file should follow without change. The connector segments use barrect and prevbounds edges, so they connect the shifted rects. m_bReverseLayout depends only on min and max. Labels are laid out from the final rect. getLabelPosition uses the rect's centre, so labels move with their bar. hitTest stops at the first containing rect, and since grouped bars no longer overlap for g >= 0, it now finds the bar the user pointed at rather than whichever came first. Bar-as-line narrowing still works from the centre of the new, narrower rect.

There are a few edge cases. A negative g still makes bars overlap on purpose, as on a category axis. A series without a point at some x value still takes its slot, so that slot stays empty. Category bars behave the same way, because offset never depends on a neighbour being present. The spacing is computed again for each series' layout call, costing a sort over the group's points. That seems acceptable for the point counts bar charts have.

The class header comment says layout always trims against the previous series, and the comment above the value-scale branch says no grouping is done. Both become wrong, so I rewrite them to describe the new behaviour. The comment on the seriesinfobelow lookup now also says that the lookup applies only to a category axis.

A test should build a value-scale chart with two series sharing an x value and check that getBarRect(0) of the two series sits side by side and does not overlap. It should also check the order on a reversed axis. One case should place x values close together to pin down the narrowing and that both series get equal widths. Another should confirm that a single series still gives width m_iX144 centred as before. Category-axis results must stay as they are, and the existing test comparing the first bars of series 0 and 1 has to keep passing.

@@ -1,8 +1,10 @@
 /*
  * Lays out, draws and hit-tests one chart series as rectangles, one per data point, on top of the
  * per-point info kept by PointRenderer. init sizes the rect array to the point count and creates
- * or drops the connector lines. layout then fills each rect from the axes, trims it against the
- * matching bar of the previous series, and records connector segments and a reverse-layout flag.
+ * or drops the connector lines. layout then fills each rect from the axes; on a category axis it
+ * trims the rect against the matching bar of the previous series, on a value-scaled x axis it
+ * sets the bars of the group side by side around their x value, narrowed when the group would
+ * crowd the neighboring x positions. It also records connector segments and a reverse-layout flag.
  * draw, hitTest and the selection and image-map methods only read those rects, so layout must run
  * after init and before any of them.
  */
@@ -14,6 +16,8 @@
 import app.geometry.Polygon;
 import app.geometry.Region;
 import app.math.Numbers;
+
+import java.util.Arrays;
 
 class BarSeriesRenderer extends PointRenderer {
     /**
@@ -169,17 +173,28 @@
         double nG = (n - 1) * g;
         int lastz = 0;
         BarSeriesRenderer seriesinfobelow = null;
-
-        // The previous series' bars are only looked up when this is not the first series and g >=
-        // 0; with a negative gap the overlap is kept untouched.
-        if (seriesindex > 0 && g >= 0) {
-            // When some series of the group are not plottable, seriesindex counts plottable series
-            // only, so the neighbor must be found in that list.
-            if (n != plotgroup.getSeriesCount()) {
-                seriesinfobelow = ((BarSeriesRenderer) this.getPlotInfo().findSeriesInfo(plotgroup.getPlottableSeries(seriesindex - 1)));
-            } else {
-                seriesinfobelow = ((BarSeriesRenderer) this.getPlotInfo().findSeriesInfo(plotgroup.getSeries(seriesindex - 1)));
-            }
+        // On a value-scaled x axis the bar size, step and group width are the same for every
+        // series of the group, so bars sharing an x value line up side by side.
+        int valueBarSize = 0;
+        double valueBarStep = 0,
+                valueGroupWidth = 0;
+
+        if (isXValueScale) {
+            valueBarSize = this.getValueScaleBarSize(categoryaxis,
+                                                     plotgroup,
+                                                     n,
+                                                     g,
+                                                     gapRatio);
+            valueBarStep = valueBarSize + valueBarSize * g;
+            valueGroupWidth = valueBarSize * (n + nG);
+        }
+
+        // The previous series' bars are only looked up on a category axis when this is not the
+        // first series and g >= 0; with a negative gap the overlap is kept untouched.
+        if (!isXValueScale && seriesindex > 0 && g >= 0) {
+            seriesinfobelow = this.getGroupRenderer(plotgroup,
+                                                    n,
+                                                    seriesindex - 1);
         }
 
         for (int index = 0; index < this.getSize(); index++) {
@@ -195,27 +210,30 @@
                     xSpan,
                     ySpan;
 
-            // On a value-scaled x axis each bar has the fixed size m_iX144, centered on the pixel
-            // of its x value, and no grouping or trimming is done.
+            // On a value-scaled x axis the n bars of the group, each valueBarSize wide and
+            // valueBarStep apart, are centered as one block on the pixel of the x value; a single
+            // series gives one bar of size m_iX144 centered on it. The bars run in the same
+            // direction as on a category axis. Offsets are truncated, but with g >= 0 the step is
+            // never below valueBarSize, so no trimming against the previous series is needed.
             if (isXValueScale) {
-                int xz,
-                        barSize = this.m_painter.m_iX144;
-
-                xz = categoryaxis.getPointOfValue(plotvalue.getXValue(),
-                                                  false);
+                int xz = categoryaxis.getPointOfValue(plotvalue.getXValue(),
+                                                      false),
+                        start = xz - (int) (valueGroupWidth / 2),
+                        near = (int) (valueBarStep * seriesindex),
+                        far = (int) valueGroupWidth - near - valueBarSize;
 
                 if (vertical) {
-                    xMin = xz - barSize / 2;
+                    xMin = start + (flipped ? far : near);
                     yMin = Numbers.min(min,
                                        max);
-                    xSpan = barSize;
+                    xSpan = valueBarSize;
                     ySpan = Math.abs(max - min);
                 } else {
                     xMin = Numbers.min(min,
                                        max);
-                    yMin = xz - barSize / 2;
+                    yMin = start + (flipped ? near : far);
                     xSpan = Math.abs(max - min);
-                    ySpan = barSize;
+                    ySpan = valueBarSize;
                 }
             } else {
                 double xv = plotvalue.getXValue();
@@ -353,6 +371,85 @@
         }
     }
 
+    // Size of each bar on a value-scaled x axis: m_iX144, unless the group has more than one
+    // series and the group plus its gapRatio share would not fit between the two closest x
+    // positions of the group; then the bars are narrowed to fit, down to one pixel.
+    private int getValueScaleBarSize(AxisLayoutBase categoryaxis,
+                                     PlotGroup plotgroup,
+                                     int n,
+                                     double g,
+                                     double gapRatio) {
+        int barSize = this.m_painter.m_iX144;
+        double units = n + (n - 1) * g + gapRatio;
+
+        if (n < 2 || units <= 0) {
+            return barSize;
+        }
+
+        int spacing = this.getValueScaleSpacing(categoryaxis,
+                                                plotgroup,
+                                                n);
+
+        if (spacing <= 0 || barSize * units <= spacing) {
+            return barSize;
+        }
+
+        return Math.max(1,
+                        (int) (spacing / units));
+    }
+
+    // Smallest nonzero pixel distance along the category direction between the x values of all
+    // plottable series of the group, or 0 when they share at most one position. Every series of
+    // the group gets the same answer, so their bars keep a common size.
+    private int getValueScaleSpacing(AxisLayoutBase categoryaxis,
+                                     PlotGroup plotgroup,
+                                     int n) {
+        BarSeriesRenderer[] renderers = new BarSeriesRenderer[n];
+        int count = 0;
+
+        for (int i = 0; i < n; i++) {
+            renderers[i] = this.getGroupRenderer(plotgroup,
+                                                 n,
+                                                 i);
+
+            if (renderers[i] != null) {
+                count += renderers[i].getSize();
+            }
+        }
+
+        int[] positions = new int[count];
+        int used = 0;
+
+        for (int i = 0; i < n; i++) {
+            if (renderers[i] == null) {
+                continue;
+            }
+
+            ValueList values = renderers[i].getPlotValues();
+
+            for (int index = 0; index < renderers[i].getSize(); index++) {
+                positions[used++] = categoryaxis.getPointOfValue(values.getValue(index).getXValue(),
+                                                                 false);
+            }
+        }
+
+        Arrays.sort(positions,
+                    0,
+                    used);
+
+        int spacing = 0;
+
+        for (int index = 1; index < used; index++) {
+            int diff = positions[index] - positions[index - 1];
+
+            if (diff > 0 && (spacing == 0 || diff < spacing)) {
+                spacing = diff;
+            }
+        }
+
+        return spacing;
+    }
+
     void hitTest(SelectionEvent selectionevent) {
         for (int index = 0; index < this.getSize(); index++) {
             MutableBounds bounds = this.getBarRect(index);
@@ -405,6 +502,18 @@
         return (BarPointInfo) this.getPointInfo(index);
     }
 
+    private BarSeriesRenderer getGroupRenderer(PlotGroup plotgroup,
+                                               int n,
+                                               int seriesindex) {
+        // When some series of the group are not plottable, seriesindex counts plottable series
+        // only, so the series must be found in that list.
+        if (n != plotgroup.getSeriesCount()) {
+            return (BarSeriesRenderer) this.getPlotInfo().findSeriesInfo(plotgroup.getPlottableSeries(seriesindex));
+        }
+
+        return (BarSeriesRenderer) this.getPlotInfo().findSeriesInfo(plotgroup.getSeries(seriesindex));
+    }
+
     private DataLabel3 getLabelInfo(int index) {
         return (DataLabel3) this.getPointLabelInfo(index);
     }
